The request that saves the payment method holds the pay method and its sub-method as two separate strings that start out unset. Sent before a payment has been chosen, it posts an empty payMethod, although online payment is the default for any unknown payment code. The pairing of method and sub-method is also spread over a chain of branches, so it is hard to check and easy to get half right when a payment type is added. Each payment type should be defined once, as a whole, and an unchosen payment should go out as online. Existing payment codes must post exactly what they post today.

What goes to the server here is really one thing: a payment choice, made of a pay method and, for some choices, a sub-method. The class keeps it as two loose strings, PayMethod and SubPayMethod, and nothing but the body of setParams holds them together. The field comment has to say that both are always overwritten as a pair, and a second comment at the end of setParams explains why that matters. When two comments guard an invariant, I would rather have the code express it.

The concrete gap is the starting state. Neither string has an initial value, so a request sent before setParams gives BasicNameValuePair a null value for payMethod. The header comment admits this by saying setParams has to run first. Yet setParams already has a clear answer for a payment it does not recognise: online, with no sub-method. A request for which nothing was chosen deserves the same answer, not a parameter without a value.

The processor that uses this request constructs it and then calls setParams with an int mode, so in that flow the unset state does not arise. That makes the new starting value safe for that flow, and it also means setParams must keep its name, its int parameter and its results. The starting value only matters to code that skips the call, and such code has nothing useful to rely on today.

I considered simply initialising PayMethod to the online constant. That closes the null case in one line but leaves the other half alone: the relation between a payment code, its method and its sub-method would still have to be read out of four branches, two of which set one string and two of which set both. A new type of payment on delivery could easily set the method and forget the sub-method, and the request would quietly go out without it. A private enum, PayChoice, whose constructor demands all three values makes that omission impossible to overlook.

Another route is to store only the int and translate it when the parameters are built. That would move the branches rather than get rid of them, and getPostParams would then have to translate twice or carry a pair around anyway. A switch has a further snag: it needs compile-time constants as labels, and I would have to confirm that the payment codes qualify. Comparing each choice's code with == asks no more of them than the present conditions do.

Take the POS code first. Today setParams stores CASH_ON_DELIVERY_PAY_METHOD and CASH_ON_DELIVERY_POS, and getPostParams adds payMethod and, provided the sub-method string is not empty, subPayMethod. With the new arrangement the loop stops at PayChoice.POS, which carries the same two constants, so the same parameters follow catalogId 10051 and storeId 10052 in the same order. Online goes out as ONLINE_PAY_METHOD with an empty sub-method, and subPayMethod is left out, both before and after.

Now take a request on which setParams is never called. At present payMethod is null and subPayMethod is absent. With the field starting as PayChoice.ONLINE, payMethod is ONLINE_PAY_METHOD and subPayMethod is still absent. A code that matches none of the four behaves as it does now, because the local variable starts at ONLINE and the loop leaves it there. I am deliberately not turning unknown codes into an error, since that would change what a caller gets today.

Reusing one request needs care as well. POS followed by online must not leave the POS sub-method behind, which is what the double assignment at the end of setParams protects against. Replacing a single reference does this by construction, as the old method and the old sub-method disappear together. I also keep the choices in the order of the present branches and stop at the first match, so even if two payment codes happened to share a value, the earlier one would still win.

One difference in timing is worth a check. The enum reads the SettleConstants and DeliveryAndPayInfo values once, when it is initialised, whereas the branches read them on every call. Their names suggest fixed constants, so this is probably immaterial, but I want to confirm that nothing reassigns them. The isEmpty test stays in getPostParams: the empty string remains the marker for a choice without a sub-method, which keeps the rule for leaving the parameter out exactly as it is.

Tests should pin the posted list for each of the four payment codes, including that subPayMethod is absent for online and store. They should also cover an unknown code, POS followed by online on the same request, and a fresh request with no setParams call, which is the only case whose result changes. Finally, the header comment's warning about a null payMethod stops being true, so it has to state the online default instead, and the comment in getPostParams should describe the choices rather than what setParams leaves behind.

@@ -1,7 +1,7 @@
 /*
  * Saves the chosen payment method. setParams turns a payment constant from DeliveryAndPayInfo into
  * a pay-method string and an optional sub-method string. getPostParams then sends these with fixed
- * catalog and store ids. setParams has to run before sending, or payMethod goes out null.
+ * catalog and store ids. Until setParams has run, the online pay method is the one sent.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.request;
 
@@ -26,10 +26,32 @@
 public class SavePayMethodRequest extends JSONRequest implements IStrutsAction {
 
     /**
-     * Both fields are written only by setParams, which always overwrites them together.
+     * The payment choices and the strings each one sends. Cash and POS share the cash-on-delivery
+     * pay method and differ only in the sub-method. An empty sub-method means there is none.
      */
-    private String PayMethod;
-    private String SubPayMethod;
+    private enum PayChoice {
+        ONLINE(DeliveryAndPayInfo.PAYMENT_ONLINE, SettleConstants.ONLINE_PAY_METHOD, ""),
+        CASH(DeliveryAndPayInfo.PAYMENT_CASH, SettleConstants.CASH_ON_DELIVERY_PAY_METHOD,
+                SettleConstants.CASH_ON_DELIVERY_CASH),
+        POS(DeliveryAndPayInfo.PAYMENT_POS, SettleConstants.CASH_ON_DELIVERY_PAY_METHOD,
+                SettleConstants.CASH_ON_DELIVERY_POS),
+        STORE(DeliveryAndPayInfo.PAYMENT_STORE, SettleConstants.STORE_PAY_METHOD, "");
+
+        private final int payment;
+        private final String payMethod;
+        private final String subPayMethod;
+
+        PayChoice(int payment, String payMethod, String subPayMethod) {
+            this.payment = payment;
+            this.payMethod = payMethod;
+            this.subPayMethod = subPayMethod;
+        }
+    }
+
+    /**
+     * The choice to save. It stays at online payment until setParams replaces it as a whole.
+     */
+    private PayChoice mPayChoice = PayChoice.ONLINE;
 
     public SavePayMethodRequest(IHttpListener listener) {
         super(listener);
@@ -57,11 +79,10 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("catalogId", "10051"));
         params.add(new BasicNameValuePair("storeId", "10052"));
-        params.add(new BasicNameValuePair("payMethod", PayMethod));
-        // The sub-method is left out when empty. setParams leaves it empty for online and store
-        // payment and for any unmatched code.
-        if (!TextUtils.isEmpty(SubPayMethod))
-            params.add(new BasicNameValuePair("subPayMethod", SubPayMethod));
+        params.add(new BasicNameValuePair("payMethod", mPayChoice.payMethod));
+        // The sub-method is left out when empty, as it is for online and store payment.
+        if (!TextUtils.isEmpty(mPayChoice.subPayMethod))
+            params.add(new BasicNameValuePair("subPayMethod", mPayChoice.subPayMethod));
         return params;
     }
 
@@ -69,25 +90,14 @@
     public void setParams(int method){
         // Online payment is the default, so an unknown method code sends the online method with no
         // sub-method.
-        String payMethod = SettleConstants.ONLINE_PAY_METHOD;
-        String subPayMethod = "";
-        if(method == DeliveryAndPayInfo.PAYMENT_ONLINE){
-            payMethod = SettleConstants.ONLINE_PAY_METHOD;
-        }else if(method == DeliveryAndPayInfo.PAYMENT_CASH){
-            payMethod = SettleConstants.CASH_ON_DELIVERY_PAY_METHOD;
-            // Cash and POS share the cash-on-delivery pay method and differ only in the
-            // sub-method.
-            subPayMethod = SettleConstants.CASH_ON_DELIVERY_CASH;
-        }else if(method == DeliveryAndPayInfo.PAYMENT_POS){
-            payMethod = SettleConstants.CASH_ON_DELIVERY_PAY_METHOD;
-            subPayMethod = SettleConstants.CASH_ON_DELIVERY_POS;
-        }else if(method == DeliveryAndPayInfo.PAYMENT_STORE){
-            payMethod = SettleConstants.STORE_PAY_METHOD;
+        PayChoice payChoice = PayChoice.ONLINE;
+        for(PayChoice choice : PayChoice.values()){
+            if(method == choice.payment){
+                payChoice = choice;
+                break;
+            }
         }
-        // Assigning both fields at the end clears any sub-method left over from an earlier call.
-        // For example, POS followed by online sends no subPayMethod.
-        PayMethod = payMethod;
-        SubPayMethod = subPayMethod;
+        mPayChoice = payChoice;
     }
 
 }
